The dashboard state has no way to reflect the user stopping a run. Only an end or error event from the agent releases one, so until that event arrives the state still says it is processing and keeps showing the submitted query.

We want a local stop action, alongside submitting a query, that releases the run currently in focus. If other runs are active, one of them should take focus and processing should continue. If none are left, including when no run has started yet, the dashboard should become idle. Stopping while idle should do nothing. End and error events must behave as they do today.

The state leaves processing only when an `AgentEnded` or `AgentError` event arrives. The only local action here is `applyOnSend`, which sets `isProcessing` to true, empties `activeRunIds` and stores the query. If the user gives up on a run, this code offers no transition for it. A caller would have to set five related fields by hand and get all of them right.

Those five fields are the hard part. When a run goes away, `activeRunIds` shrinks. If other runs remain and the released run was the current one, `currentRunId` moves to the first remaining id. If none remain, `isProcessing` and `pendingOverlay` become false, while `currentRunId` and `processingQuery` become null. Both event branches already spell out this rule, and they differ only in that the error branch also stores `event.error`. A stop needs the same rule, so writing it out a third time would give three copies that can drift apart. I prefer to move it into one private function, `releaseRun`, and let the end, error and stop paths all use it.

I considered a stop that simply clears everything. It would be shorter, but it would be wrong with concurrent runs: the state tracks a set of active ids, and an end event already hands focus to a remaining run. Stopping the focused run should do the same. I also don't want to fake an `AgentEnded` event for a stop, because a stop can happen before any run id is known, and then there would be no id to put in the event.

That early case decides the parameter type. After the first query is sent, `isProcessing` is true while `currentRunId` can still be null and `activeRunIds` is empty. `releaseRun` therefore accepts a nullable id and subtracts `setOfNotNull(runId)`, which removes nothing when the id is null. The remaining set is empty, so the pending query and the processing flag are cleared. With the query "hi" in that state, `applyOnStop` gives `isProcessing` false and `processingQuery` null, whereas today the state keeps waiting for an event.

Now take active runs a and b, with a current and `isProcessing` true. Stopping leaves b as the only active run, makes b current, and keeps `isProcessing`, the overlay flag and the query as they were. A late end event for a then subtracts an id that is no longer in the set, so b stays active and current. An `AgentEnded` for a, arriving without any stop, gives the same result under the present expressions and under `releaseRun`: b remains and becomes current. If b is current and a ends, both versions keep b as the current run.

The error branch needs care, because the error must be recorded even while other runs stay active. It calls `releaseRun` and then copies `event.error` onto the result, so the error is stored whether or not any run remains. A stop does not touch `error`, since the user stopping a run is not a failure. It also leaves `streamingText` alone, as the end branch does, so any partial text already held stays in the state.

Stopping while idle returns the receiver itself. Without the `isProcessing` check, an idle stop would still go through `releaseRun` and could reset `pendingOverlay`, which may have been set for some other reason. The new function changes local state only. Whoever calls it still has to ask the agent to abort, and if a stopped query's run starts afterwards, its start event will probably turn processing back on. That is reasonable, because the run really is active.

Tests should pin down a stop with two active runs, a stop of the last run, a stop before any run id exists, and a stop while idle. They should also cover a late end event after a stop with another run still active. For the shared rule, I want cases where the ended run is current and where it is not, plus an error event while another run stays active, checking that `error` is set and processing continues.

@@ -1,7 +1,7 @@
 /*
- * Folds agent activity events and query submissions into a new DashboardUiState through copy,
- * never changing the receiver. The fields activeRunIds, currentRunId, isProcessing, pendingOverlay
- * and processingQuery are kept consistent as runs start and stop.
+ * Folds agent activity events, query submissions and user stops into a new DashboardUiState
+ * through copy, never changing the receiver. The fields activeRunIds, currentRunId, isProcessing,
+ * pendingOverlay and processingQuery are kept consistent as runs start and stop.
  */
 package org.pridero.agentlife.app.screen.dashboard
 
@@ -25,35 +25,14 @@
         is ActivityEvent.AgentEnded -> {
             // Removing an id that is not in the set leaves it unchanged, so an unknown or
             // duplicate end is harmless.
-            val remaining = withRun.activeRunIds - event.runId
             // With active {a, b} and current a, ending a gives {b} and current b; ending the last
             // run clears processing, overlay and query.
-            withRun.copy(
-                isProcessing = if (remaining.isEmpty()) false else withRun.isProcessing,
-                currentRunId =
-                    if (remaining.isEmpty()) null
-                    else if (withRun.currentRunId == event.runId) remaining.first()
-                    else withRun.currentRunId,
-                activeRunIds = remaining,
-                pendingOverlay = if (remaining.isEmpty()) false else withRun.pendingOverlay,
-                processingQuery = if (remaining.isEmpty()) null else withRun.processingQuery,
-            )
+            withRun.releaseRun(event.runId)
         }
         is ActivityEvent.AgentError -> {
             // Errors release the run just like an end, but the error is recorded even while other
             // runs stay active.
-            val remaining = withRun.activeRunIds - event.runId
-            withRun.copy(
-                isProcessing = if (remaining.isEmpty()) false else withRun.isProcessing,
-                currentRunId =
-                    if (remaining.isEmpty()) null
-                    else if (withRun.currentRunId == event.runId) remaining.first()
-                    else withRun.currentRunId,
-                activeRunIds = remaining,
-                error = event.error,
-                pendingOverlay = if (remaining.isEmpty()) false else withRun.pendingOverlay,
-                processingQuery = if (remaining.isEmpty()) null else withRun.processingQuery,
-            )
+            withRun.releaseRun(event.runId).copy(error = event.error)
         }
         else -> withRun
     }
@@ -68,3 +47,26 @@
         activeRunIds = emptySet(),
         processingQuery = query.ifEmpty { null },
     )
+
+/**
+ * Apply the user stopping the current run. Other active runs carry on, and a query whose run has
+ * not started yet is dropped. Returns the receiver when nothing is processing.
+ */
+fun DashboardUiState.applyOnStop(): DashboardUiState =
+    if (isProcessing) releaseRun(currentRunId) else this
+
+/** Drop [runId], if any, from the active runs and go idle when no run remains. */
+private fun DashboardUiState.releaseRun(runId: String?): DashboardUiState {
+    val remaining = activeRunIds - setOfNotNull(runId)
+    val idle = remaining.isEmpty()
+    return copy(
+        isProcessing = isProcessing && !idle,
+        currentRunId =
+            if (idle) null
+            else if (currentRunId == runId) remaining.first()
+            else currentRunId,
+        activeRunIds = remaining,
+        pendingOverlay = pendingOverlay && !idle,
+        processingQuery = if (idle) null else processingQuery,
+    )
+}
